The indicators list never clears. If a refresh brings no alerts, or only alerts that are neither today's nor yesterday's, the list keeps showing the rows from the previous response, still labelled "Today" or "Yesterday". The list and date header should then show nothing, so outdated indicators are not presented as current.

When a response arrives, `doExtras` ends the refresh and hides the spinner. It calls `parseIndicatorsData` only when `Stores.alertsList` is non-null and non-empty. Inside `parseIndicatorsData`, everything happens under `sortedAlerts.size() > 0`: the `values` rows, the new adapter, `setupListView` and the restored selection. `getSortedAlertData` keeps only alerts whose `getCurrentDay` is 0 or 1. So there are two ways to end up with nothing to rebuild. Either the stored list is empty, or it holds only alerts from other days, which can happen once the day rolls over. In both cases nothing touches the list view, and the adapter keeps the earlier `values`. The static header also keeps its old date label.

Take a refresh where `Stores.alertsList` holds two alerts, both with `getCurrentDay` 2. Today the sorted list is empty, and the screen keeps whatever rows it showed before, under the "Today" header. With the fix, the list shows no rows and the header is blank. An empty `Stores.alertsList` gives the same result: today the stale rows stay, and with the fix the view clears.

I handle the empty case inside `parseIndicatorsData` with an else branch. Guarding only in `doExtras` would miss the case where every alert is filtered out. In the else branch I reset `values` to a zero-length array and set a fresh `IndicatorsListAdapter` over it. I reuse the adapter rather than setting a null adapter on the custom pull-to-refresh view, because the adapter path is the one this file already uses. Keeping `adapter` non-null is also consistent with the click listener's check. The header goes back to the single blank that the row code already uses for "no date yet". `listViewPos` resets to 0 so the next real list does not jump to a stale offset.

Next, `doExtras` calls `parseIndicatorsData` without its emptiness guard. `getSortedAlertData` already returns an empty list for a null or empty input, so passing null is safe. The comment there says the spinner ends "even when no rows are rebuilt", which becomes false, so I reword it. The scroll listener reads the `values` field on each callback where `firstVisibleItem` is above 0. With no data rows, `firstVisibleItem` should stay at 0 and return early, though that depends on the pull-to-refresh header taking position 0 and still needs checking. A test should cover all-filtered input and check that the adapter count becomes zero and the header becomes blank.

@@ -203,13 +203,12 @@
         @Override
         public void doExtras(AlertListResponse obj) {
 
-            // The refresh state and spinner are ended even when no rows are rebuilt.
+            // The refresh state and spinner are ended before the rows are rebuilt.
             listView.onRefreshComplete();
             progressSpinner.setVisibility(View.GONE);
 
-            // update Stores variable
-            if (Stores.alertsList != null && !Stores.alertsList.isEmpty())
-                parseIndicatorsData(Stores.alertsList);
+            // rebuild rows from the latest alerts; a missing or empty list clears the view
+            parseIndicatorsData(Stores.alertsList);
             if (obj != null) {
                 lastUpdated = obj.getLastupdated();
             }
@@ -433,6 +432,18 @@
 
             setupListView();
             listView.setSelection(listViewPos);
+        }
+        else {
+            // nothing left to show: replace rows from an earlier response with an empty list
+            values = new String[0][];
+            adapter = new IndicatorsListAdapter(context, values, getInMotionActivity());
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+            // blank the date header and start from the top when rows return
+            headerString = " ";
+            headerText.setText(headerString);
+            listViewPos = 0;
         }
     }
 
